The stock detail screen forgets what happened once it is recreated, for example after a rotation or after the system reclaims it while a follow-up screen is open. It always rebuilds from the record in the launching intent, so a count refreshed after an out-stock or check submission reverts to the stale one. The screen also stops reporting that stock changed, so the list behind it is not refreshed. A refresh still in progress at that moment is never seen by the new screen. After recreation, the screen should keep showing the latest record, still tell its caller that stock changed, and finish any refresh that had not completed.

Today onCreate always takes the record from getIntent().getSerializableExtra("Product") and hands it to initView, which calls assign when the record is not null. That is right the first time the screen opens. It is wrong whenever Android recreates the activity, because the intent still carries the record the list passed in and not the one the screen fetched later. The goods field is the only place the refreshed record lives. volleyHandler replaces it on what 1 and redraws through assign, and nothing keeps it anywhere else.

Take a concrete case. The list opens the screen with a record whose count is 10. The user files an out-stock request, the follow-up screen returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) and getStockInfo, and the response arrives with Count 7. goodsCountTV now reads "7". If the user rotates the device, the new instance reads "Product" from the intent again, and goodsCountTV goes back to "10". The permission-driven visibility of the two buttons also returns to whatever the old record said, even though the server may have answered differently.

The result code is lost the same way. setResult belongs to the activity instance, and a freshly created instance starts with a cancelled result. The comment in onActivityResult says the result is set first so that the caller learns stock changed even if the refresh fails. After a recreation that is no longer true: the user presses back, the list receives a cancelled result, and the list keeps showing the old count as well.

The third gap is a refresh that is still in flight. getStockInfo passes volleyHandler, which is an instance field, to the response listener, so the answer goes to the handler of the instance that sent the request. If that instance is destroyed and replaced before Volley calls back, the old handler calls assign on views that no longer show, and the new screen never hears about the refresh at all. It keeps the intent's record and never shows the new count.

The fix is ordinary instance-state handling, and all three pieces of state belong together. I will save the current goods record, a flag saying a follow-up screen reported success, and a flag saying a refresh was sent but not yet answered. onSaveInstanceState puts them into the bundle. onCreate reads them back when savedInstanceState is not null, and it falls back to the intent only on a first creation. The Goods object already travels through intents as a Serializable extra, so putSerializable and getSerializable on the bundle should work for it. That is probably safe to rely on, given that the existing cast after getSerializableExtra is what delivers the record today. A null goods is stored as null and comes back as null, so the layout-defaults behaviour of a screen opened without a record stays as it is.

I considered reading the intent first and then overriding it only when a saved record exists. That would do more work and hide the fact that a saved state exists. Branching on savedInstanceState keeps one source per situation: the intent on first creation and the bundle afterwards. I also considered sending a fresh refresh on every recreation so that the screen is always current. That would add a network call to every rotation for screens where nothing changed, so I only repeat a refresh that was actually pending.

For the result code, a boolean stockChanged is set in onActivityResult at the same moment as setResult(RESULT_OK). After restoring, onCreate calls setResult(RESULT_OK) again when the flag is true. The flag never goes back to false, which matches the current meaning: once a submission succeeded, the caller should refresh its list whatever happens to the detail refresh.

For the pending refresh, I move the existing call into a small private helper. It sets refreshPending to true and then calls getStockInfo with the same arguments as today. onActivityResult calls the helper, and so does onCreate when the restored flag is true. volleyHandler clears the flag at the top of handleMessage, before the switch. Every outcome, whether what 1, 2, 3 or 4, ends the refresh, so clearing it once covers all of them, and the default branch is never sent anyway. If the old instance's response arrives after recreation, only the old instance's flag is cleared, while the new instance has already sent its own request. The worst case is one duplicate GET, which is harmless.

The order of callbacks matters in one case. When the system destroys this screen while the follow-up screen is on top, the sequence on return is onCreate with the saved bundle, then onActivityResult. The restore sets stockChanged and refreshPending from the bundle first, and then onActivityResult sets stockChanged to true and starts the refresh, so nothing restored overwrites the newer result. A pending refresh resent from onCreate relies on goods, but refreshPending only becomes true in refreshStock, which then dereferences goods.getId() without a check. So a saved pending flag implies that a non-null record was saved with it.

Running the example under the new code, rotating after the count shows "7" saves that record. onCreate restores it, initView calls assign, and goodsCountTV reads "7" again. stockChanged comes back true, so RESULT_OK is set again, and back navigation tells the list to reload. If the rotation instead happens between sending the request and its answer, refreshPending comes back true. The new instance sends the GET itself, and its own handler draws the new count when the answer arrives.

The bundle keys are private constants used only in this class, so no other file and no server depends on them. The intent keys "Product" and "Goods", request code 45 and the message codes stay exactly as they are. StockControlActivity still launches the screen with the same extra. A first open behaves as before, so opening an item from a test still yields the same screen, record and buttons. The file header comment describes goods as shared state replaced by a successful refresh, and the javadoc on goods ties its null case only to the intent. Both need a sentence about state surviving recreation.

A test should recreate the activity after a successful refresh and check that the count label shows the refreshed value rather than the intent's value, and that the activity result is still RESULT_OK. A second case should recreate it while the refresh is outstanding and check that the new instance issues the request and then draws the answer. A third should confirm that recreating a screen that never ran a follow-up keeps a cancelled result and sends no request.

@@ -5,7 +5,10 @@
  * code 45. When that screen returns RESULT_OK, this screen marks its own result OK and refetches
  * the record over Volley. The response listener parses the JSON and posts a message to
  * volleyHandler, whose what codes 1 to 4 choose between redrawing and one of three toasts. The
- * goods field is shared state: assign reads it, and a successful refresh replaces it.
+ * goods field is shared state: assign reads it, and a successful refresh replaces it. The record,
+ * whether a follow-up screen reported success, and whether a refresh is still outstanding are kept
+ * in the instance state, so a recreated screen shows the same record, reports RESULT_OK again and
+ * resends a refresh that had not been answered.
  */
 package com.ralneto.activity;
 
@@ -41,6 +44,10 @@
  */
 public class StockItemDetailsActivity extends Activity implements OnClickListener {
 
+	private static final String STATE_GOODS = "state_goods";// 保存的商品信息
+	private static final String STATE_STOCK_CHANGED = "state_stock_changed";// 库存是否已变更
+	private static final String STATE_REFRESH_PENDING = "state_refresh_pending";// 是否正在刷新
+
 	private ImageView sToolBarBack;// 标题 返回
 	private TextView goodsCatagrayTV;// 商品类别
 	private TextView goodsNameTV;// 商品名称
@@ -51,10 +58,23 @@
 	private Button addCheckBTN;// 商品盘点申请
 
 	/**
-	 * Null when the intent has no "Product" extra; initView then skips assign, so the labels keep
-	 * their layout defaults.
+	 * Taken from the intent on first creation and from the saved state after recreation. Null when
+	 * the intent has no "Product" extra; initView then skips assign, so the labels keep their
+	 * layout defaults.
 	 */
 	private Goods goods = null;// 单个商品 详细信息
+
+	/**
+	 * True once a follow-up screen has returned RESULT_OK, so the result can be set again after the
+	 * activity is recreated.
+	 */
+	private boolean stockChanged = false;// 库存已变更
+
+	/**
+	 * True from the moment a refresh is sent until volleyHandler handles its outcome, so a
+	 * recreated activity can send it again.
+	 */
+	private boolean refreshPending = false;// 正在刷新库存
 
 	private DasongardApp app;// 总的全局 控制类
 
@@ -65,8 +85,32 @@
 		setContentView(R.layout.activity_stock_item_details);
 		
 		app = DasongardApp.getInstance();
-		goods = (Goods) getIntent().getSerializableExtra("Product");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the record it last showed, which may be newer than the
+			// one in the launching intent.
+			goods = (Goods) savedInstanceState.getSerializable(STATE_GOODS);
+			stockChanged = savedInstanceState.getBoolean(STATE_STOCK_CHANGED, false);
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		} else {
+			goods = (Goods) getIntent().getSerializableExtra("Product");
+		}
 		initView();
+		if (stockChanged) {
+			// The result set by the previous instance does not survive recreation.
+			setResult(RESULT_OK);// 向父类发送 刷新库存列表的请求
+		}
+		if (refreshPending) {
+			// The previous instance's response goes to its own handler, so ask again.
+			refreshStock();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GOODS, goods);
+		outState.putBoolean(STATE_STOCK_CHANGED, stockChanged);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 
 	/**
@@ -145,10 +189,19 @@
 		if (requestCode == 45 && resultCode == RESULT_OK) {
 			// The result is set before the refresh, so the caller learns that stock changed even
 			// if the refresh then fails.
+			stockChanged = true;
 			setResult(RESULT_OK);// 向父类发送 刷新库存列表的请求
-			getStockInfo(goods.getId(), String.valueOf(DasongardApp
-					.getOaUser().getId()), volleyHandler);
-		}
+			refreshStock();
+		}
+	}
+
+	/**
+	 * 刷新库存信息; the refresh counts as pending until volleyHandler handles its outcome.
+	 */
+	private void refreshStock() {
+		refreshPending = true;
+		getStockInfo(goods.getId(), String.valueOf(DasongardApp
+				.getOaUser().getId()), volleyHandler);
 	}
 
 	/**
@@ -156,6 +209,8 @@
 	 */
 	private Handler volleyHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every outcome ends the refresh that was in flight.
+			refreshPending = false;
 			// what 1 carries a parsed Goods, 2 the server's message string, 3 a JSON parse failure
 			// and 4 a network failure.
 			switch (msg.what) {
